The DHCP frame builder writes the interface name and the domain at full length and only then moves back to the fixed field width. Text that fits in its field is padded correctly. A domain longer than 32 characters, or a very long interface name, leaves characters in reserved bytes that later fields never overwrite. A 38-character domain, for example, puts its last two characters into the gap after the lease. The parser repeats the same terminator loop four times. Both sides should treat these fixed-width text fields the same way: cut at the field width and zero-padded.

The server record has two fixed-width text fields, the 16-byte interface name and the 32-byte domain. The relay and client records each repeat the name. The parser reads all four fields with its own copy of one loop. It counts bytes up to the first zero within the width, copies that many characters out of BufferCopyChar, and then advances BufIndex by the full width. That loop appears in case 4 for the name and the domain, and again in cases 5 and 6. It is correct in every copy, but it is written four times and uses IfaceIndex as a scratch counter that has nothing to do with an index.

The builder is where the real problem is. For the name it copies every character of IfName_char into preBuffer and then runs BuffIndex+=(16-IfName_char.length). For the domain it does the same with 32. When the text is shorter than the field this is exactly right: "eth0" writes four characters and skips twelve slots that are still zero. When the text is longer, the adjustment is negative. BuffIndex jumps back to the end of the field, but the characters past the width are already in preBuffer. Only the slots that later fields write over get fixed. The slots that the builder skips with BuffIndex+= keep whatever the overrun left there.

Take the server record with a 38-character domain. The type byte is at 0, the name at 1..16, the enable byte at 17 and the nine addresses at 18..53, so the domain starts at 54. The builder writes the domain into 54..91, and BuffIndex becomes 92-6=86. The lease then writes 86..89, but 90 and 91 are the two-byte gap that the builder skips. They still hold the 37th and 38th characters of the domain, and they go out in MainBuffer. A 60-character domain is worse. It reaches 113, so the gap at 100..103 and the eight gap bytes at 106..113 carry text, even though the broadcast, subnet and maxLease values are written over their own slots. Domains of that length are ordinary, so this is a likely case.

The interface name has the same weakness but needs an extreme length to show it. The enable byte and the 36 address bytes cover positions 17..53. A name longer than 53 characters, paired with a short domain, leaves name characters in the zero padding of the domain field. For realistic names the wire bytes happen to equal a name cut at 16 characters. That is luck, not design.

The parser already treats these fields as fixed width. It never reads past 16 or 32 bytes and does not need a terminator when the text fills the field. So a name cut at 16 characters and a domain cut at 32 are exactly what the device side of this layout can carry. The fix is to make the builder match: write at most the field width, and zero the rest of the field.

I will put the fixed-width text handling into one reader and one writer, used by all eight call sites, with the two widths named once. ReadFixedText takes the byte copy, the char copy, a start index and a width. It returns the text before the first zero, or all width bytes if there is no zero, which is the current loop unchanged. WriteFixedText takes preBuffer, a start index, the text and a width. It writes min(length, width) characters, zeroes the remaining slots up to the width, and returns start+width. The caller then assigns that to BuffIndex. Returning the next index keeps the calls as flat as the current BuffIndex++ style. Named widths IFACE_NAME_LEN=16 and DOMAIN_LEN=32 let the parser's skips and the builder's writes refer to the same value. That matters because the two methods must always agree on offsets.

I could instead keep the inline loops in the builder and just clamp the loop bound and the padding. That would fix the overrun, but the builder would have three copies of the name loop and the parser four copies of the reader, and the two sides would still state the widths separately. The purpose is to give each fixed-width field one definition, so a shared reader and writer is the smaller and clearer shape. I am deliberately not touching the address loops or the integer encodings. Their byte orders differ between parser and builder, and the device relies on that layout.

The zeroing loop in WriteFixedText is redundant for the fresh preBuffer that BuildDHCP_Frame allocates, since Java zero-fills it. I still want the helper to be correct without depending on that. A short text must leave zeros behind it whatever the array held before.

Character values stay as they are. The builder still stores (int)char into preBuffer, and the final (byte) cast still keeps the low eight bits. A name made of ordinary ASCII therefore produces the same bytes as today. A null DHCPf.domain still fails on toCharArray, now inside the writer instead of inline. I am not changing that, because it is a separate concern.

Once the builder no longer uses the local IfName_char array, the comment saying these characters are written again for the relay and client records becomes false. I will reword it to say the same name is written again. The padding comment by the server name and the domain comment both gain a note that longer text is cut at the width. The closing comment says the total is 217 "with names of up to 16 characters", which suggests longer names change the length. In fact BuffIndex always ended at the start of the field plus 16, even before this change, and after it the length is 217 for any name or domain. I will say so. IfaceIndex stays declared in the parser even though nothing assigns it any more. It is harmless, and dropping it is not needed for this work.

Example inputs, before and after. Interface "eth0" with domain "lan": the old and new frames are byte-for-byte identical, 217 bytes, with "eth0" followed by twelve zeros at 1..16 and "lan" followed by twenty-nine zeros at 54..85. Interface "eth0" with a 38-character domain: today MainBuffer[90] and MainBuffer[91] hold characters 37 and 38. After the change they are zero, and 54..85 hold the first 32 characters. Parsing either frame back gives the same 32-character domain, because the parser stops at 32 bytes with no terminator.

Callers see the same signatures and the same return value. The settings tab and the setup wizard both take the size returned by BuildDHCP_Frame and use it as the frame length, and that is still 217. The hotspot tab and the settings tab call ParseDHCPBuffer with no arguments, and its results for any buffer are unchanged because the reader is the old loop. The existing test that expects 164 + 34 + 19 for eth0 still holds.

A test should pin down four things. First, a domain longer than 32 characters leaves bytes 90 and 91 of MainBuffer zero and still returns 217. Second, a domain of exactly 32 characters fills 54..85 with no terminator and parses back whole. Third, an interface name of 17 or more characters produces the same 16 name bytes in all three records. Fourth, a frame built for "eth0" and a short domain matches today's bytes exactly.

@@ -78,21 +78,11 @@
      }
 
 
-     // Length of the zero-terminated interface name (at most 16 bytes)
-     IfaceIndex=0;
-     // For "eth0" followed by a zero byte IfaceIndex ends at 4; a name filling all 16 bytes gives
-     // 16.
-     for(int i=BufIndex;i<(BufIndex+16);i++){
-
-      if(BufferCopyByte[i]==0){
-       break;
-      }
-      IfaceIndex++;
-     }
-     String             SelectedIfaceName=new String();
-     SelectedIfaceName=String.copyValueOf(BufferCopyChar,BufIndex,IfaceIndex);
+     // The zero-terminated interface name (at most 16 bytes): "eth0" followed by a zero byte gives
+     // "eth0"; a name filling all 16 bytes is read whole.
+     String             SelectedIfaceName=ReadFixedText(BufferCopyByte,BufferCopyChar,BufIndex,IFACE_NAME_LEN);
      // The name field is fixed width, so the index always moves 16 bytes whatever the name length.
-     BufIndex+=16;
+     BufIndex+=IFACE_NAME_LEN;
 
      NetIface           SelIface=null;
      // The interface's existing DHCP_cnf object is changed in place, not replaced.
@@ -150,20 +140,9 @@
     }
 
 
-     IfaceIndex=0;
      // The domain is a zero-terminated field of up to 32 bytes, read the same way as the name.
-     for(int i=BufIndex;i<(BufIndex+32);i++){
-
-      if(BufferCopyByte[i]==0){
-       break;
-      }
-      IfaceIndex++;
-     }
-     String             domain=new String();
-     domain=String.copyValueOf(BufferCopyChar,BufIndex,IfaceIndex);
-     BufIndex+=32;
-
-     DHCPc.domain=domain;
+     DHCPc.domain=ReadFixedText(BufferCopyByte,BufferCopyChar,BufIndex,DOMAIN_LEN);
+     BufIndex+=DOMAIN_LEN;
 
      // Lease is four bytes, least significant first: 0x10 0x0E 0x00 0x00 gives 16 + 14*256 = 3600;
      // a top byte of 128 or more wraps the int sum negative.
@@ -231,19 +210,10 @@
      if(BufIndex+18>DataLen){
       return;
      }
-     IfaceIndex=0;
-     for(int i=BufIndex;i<(BufIndex+16);i++){
-
-      if(BufferCopyByte[i]==0){
-       break;
-      }
-      IfaceIndex++;
-     }
      // SelectedIfaceName, SelIface and DHCPc were declared in case 4 and share the switch block's
      // scope, so they are reassigned here, not redeclared.
-     SelectedIfaceName=new String();
-     SelectedIfaceName=String.copyValueOf(BufferCopyChar,BufIndex,IfaceIndex);
-     BufIndex+=16;
+     SelectedIfaceName=ReadFixedText(BufferCopyByte,BufferCopyChar,BufIndex,IFACE_NAME_LEN);
+     BufIndex+=IFACE_NAME_LEN;
      SelIface=null;
      SelIface=RTF.GetIfByName(deviceIndex,SelectedIfaceName);
      DHCPc=SelIface.DHCP_cnf;
@@ -261,17 +231,8 @@
      if(BufIndex+33>DataLen){
       return;
      }
-     IfaceIndex=0;
-     for(int i=BufIndex;i<(BufIndex+16);i++){
-
-      if(BufferCopyByte[i]==0){
-       break;
-      }
-      IfaceIndex++;
-     }
-     SelectedIfaceName=new String();
-     SelectedIfaceName=String.copyValueOf(BufferCopyChar,BufIndex,IfaceIndex);
-     BufIndex+=16;
+     SelectedIfaceName=ReadFixedText(BufferCopyByte,BufferCopyChar,BufIndex,IFACE_NAME_LEN);
+     BufIndex+=IFACE_NAME_LEN;
 
      SelIface=null;
      SelIface=RTF.GetIfByName(deviceIndex,SelectedIfaceName);
@@ -342,17 +303,12 @@
    // The server record comes first, in the layout case 4 of ParseDHCPBuffer reads.
    preBuffer[BuffIndex++]=4; //Server Command
 
+   // The same name is written again for the relay and client records.
    String IfaceName=If.IfaceName;
-   // These characters are written again for the relay and client records.
-   char   IfName_char[]=IfaceName.toCharArray();
-
-
-    for(int i=0;i<IfName_char.length;i++){
-
-     preBuffer[BuffIndex++]=(int)IfName_char[i];
-    }
-   // Pads the name to 16 bytes: "eth0" writes 4 characters and skips 12 zero slots.
-   BuffIndex+=(16-IfName_char.length);
+
+   // Pads the name to 16 bytes: "eth0" writes 4 characters and 12 zero bytes; a longer name is
+   // cut at 16 characters.
+   BuffIndex=WriteFixedText(preBuffer,BuffIndex,IfaceName,IFACE_NAME_LEN);
 
    preBuffer[BuffIndex++]=DHCPf.ServerEnable;//ENABLE DISABLE
 
@@ -394,15 +350,9 @@
     preBuffer[BuffIndex++]=DHCPf.WINS_Server2_int[i];
    }
 
-   String domain=DHCPf.domain;
-    char   domain_char[]=domain.toCharArray();
-
-    for(int i=0;i<domain_char.length;i++){
-
-     preBuffer[BuffIndex++]=(int)domain_char[i];
-    }
-   // The domain is padded with zeros to 32 bytes, like the name.
-   BuffIndex+=(32-domain_char.length);
+   // The domain is padded with zeros to 32 bytes, like the name; a longer domain is cut at 32
+   // characters rather than running into the lease and the gap after it.
+   BuffIndex=WriteFixedText(preBuffer,BuffIndex,DHCPf.domain,DOMAIN_LEN);
 
    // Most significant byte first: a lease of 3600 is written as 0,0,14,16.
    preBuffer[BuffIndex++]=(DHCPf.lease & 0xff000000) >>> 24;
@@ -473,11 +423,7 @@
 
 
     // Relay record (type 6, written above): name, enable byte and four addresses, 34 bytes.
-    for(int i=0;i<IfName_char.length;i++){
-
-     preBuffer[BuffIndex++]=(int)IfName_char[i];
-    }
-   BuffIndex+=(16-IfName_char.length);
+   BuffIndex=WriteFixedText(preBuffer,BuffIndex,IfaceName,IFACE_NAME_LEN);
 
 
    preBuffer[BuffIndex++]=DHCPf.RelayEnable;//ENABLE DISABLE
@@ -506,11 +452,7 @@
 
 
     // Client record (type 5): name and two flag bytes, 19 bytes.
-    for(int i=0;i<IfName_char.length;i++){
-
-     preBuffer[BuffIndex++]=(int)IfName_char[i];
-    }
-   BuffIndex+=(16-IfName_char.length);
+   BuffIndex=WriteFixedText(preBuffer,BuffIndex,IfaceName,IFACE_NAME_LEN);
 
 
    preBuffer[BuffIndex++]=DHCPf.ClientEnable;//ENABLE DISABLE
@@ -527,12 +469,65 @@
      MainBuffer[i]=(byte)preBuffer[i];
     }
 
-  // With names of up to 16 characters this is 164 + 34 + 19 = 217.
+  // Names and domains are cut to their field widths, so this is always 164 + 34 + 19 = 217.
   return BuffIndex;
   }
 
 
 
+  // Width in bytes of the interface name field in server, relay and client records.
+  private static final int IFACE_NAME_LEN=16;
+  // Width in bytes of the domain field in the server record.
+  private static final int DOMAIN_LEN=32;
+
+
+  /**
+   * This method reads a zero-terminated text field of fixed width from the parsed buffer.
+   * @param BufferCopyByte byte[] : The payload bytes, used to find the terminating zero.
+   * @param BufferCopyChar char[] : The same payload as characters in 0..255.
+   * @param Start int : The index of the first byte of the field.
+   * @param Width int : The width of the field in bytes.
+   * @return String : The text before the first zero byte, or all Width bytes if there is none.
+   */
+  private String ReadFixedText(byte []BufferCopyByte, char []BufferCopyChar, int Start, int Width){
+
+   int TextLen=0;
+   for(int i=Start;i<(Start+Width);i++){
+
+    if(BufferCopyByte[i]==0){
+     break;
+    }
+    TextLen++;
+   }
+   return String.copyValueOf(BufferCopyChar,Start,TextLen);
+  }
+
+
+  /**
+   * This method writes a text field of fixed width into the frame being built. Text longer than
+   * the field is cut at Width characters and shorter text is padded with zeros, so the field never
+   * spills into the fields or gaps after it.
+   * @param preBuffer int[] : The frame being built.
+   * @param Start int : The index of the first byte of the field.
+   * @param Text String : The text to write.
+   * @param Width int : The width of the field in bytes.
+   * @return int : The index just after the field, Start + Width.
+   */
+  private int WriteFixedText(int []preBuffer, int Start, String Text, int Width){
+
+   char   Text_char[]=Text.toCharArray();
+   int    TextLen=Math.min(Text_char.length,Width);
+
+   for(int i=0;i<TextLen;i++){
+
+    preBuffer[Start+i]=(int)Text_char[i];
+   }
+   for(int i=TextLen;i<Width;i++){
+
+    preBuffer[Start+i]=0;
+   }
+   return Start+Width;
+  }
 
 
 }
